A device on a wired Ethernet link is treated as having no network at all. The type check reports "no connection", the connected check says false, and the name comes back as "?". Ethernet should be recognised as its own connection type, with its own short display name, just as Wi-Fi and the mobile generations are. That matters on wired devices such as set-top boxes.

Today getNetworkType starts from 0, which is TYPE_NONE, and only overwrites it for two kinds of active network: Wi-Fi and mobile. The comment above that initial value already says so: any other active network, Ethernet included, is left at TYPE_NONE. For a box with a working wired link, the result is no network at all. isNetworkConnected compares against TYPE_NONE, so it returns false. getNetworkName groups TYPE_NONE with unknown, so it gives "?". Nothing in the class can tell "cable plugged in" apart from "offline".

I want a dedicated code and label for Ethernet, next to the existing pairs. TYPE_ETHERNET becomes 5, the next free value after TYPE_4G, so no existing code shifts. NAME_ETHERNET becomes "Ethernet". Both lookups need to handle it. getNetworkNameByType and getNetworkName are parallel switches, and each gets a case that returns the new name. Without that, the new code would fall into their default branch and come out as "?". The Javadoc promising codes "0 to 4" becomes "0 to 5". The comment on the initial 0 must stop naming Ethernet as an example of a network that ends up as TYPE_NONE.

For detection I could reuse the TYPE_UNKNOWN code. But unknown is already reserved for mobile subtypes the switch does not know, and mixing a wired link into it would blur both meanings. A separate constant is clearer. I check ConnectivityManager.TYPE_ETHERNET just before the method returns. The check repeats the null and isAvailable guards from the top of the method, so a missing or unavailable network still yields TYPE_NONE. It only fires when the active network's type is Ethernet, which never matches Wi-Fi or mobile, so those results stay exactly as they are. I prefer this to a rewrite of the whole if/else chain because it keeps the change small and leaves the mobile subtype mapping untouched.

Some edge cases. An Ethernet interface that is present but not available keeps TYPE_NONE, because of the repeated isAvailable check. No active network at all is still TYPE_NONE; the null check short-circuits before getType is called. is2Or3G only tests TYPE_2G and TYPE_3G, so it stays false for Ethernet. isNetworkConnected needs no change: it counts every code other than TYPE_NONE as connected, so it now becomes true on a wired link. Other code that switches on these public codes probably treats an unfamiliar value as unknown, but that still has to be checked.

Take a device whose active network is Ethernet. Today getNetworkType gives 0, isNetworkConnected gives false and getNetworkName gives "?". Afterwards they give 5, true and "Ethernet". For a device on Wi-Fi, all three stay at 1, true and "WiFi" in both versions. A test should pin down the Ethernet case, the unavailable-Ethernet case staying at TYPE_NONE, and that getNetworkNameByType(TYPE_ETHERNET) returns "Ethernet".

@@ -23,13 +23,14 @@
 	// 网络类型常量定义(上层用)
 	public static final int TYPE_UNKNOWN = -1; // 未知网络
 	/**
-	 * These are the codes getNetworkType returns: 0 to 4, plus -1 for an unknown mobile subtype.
+	 * These are the codes getNetworkType returns: 0 to 5, plus -1 for an unknown mobile subtype.
 	 */
 	public static final int TYPE_NONE = 0; // 无网络
 	public static final int TYPE_WIFI = 1; // WIFI
 	public static final int TYPE_2G = 2; // 2G移动联通 
 	public static final int TYPE_3G = 3; // 3G移动
 	public static final int TYPE_4G = 4;
+	public static final int TYPE_ETHERNET = 5; // 有线网络
 
 	/**
 	 * Short labels matching the codes above, one for each code.
@@ -40,6 +41,7 @@
 	public static final String NAME_2G = "2G"; // 2G移动联通
 	public static final String NAME_3G = "3G"; // 3G移动
 	public static final String NAME_4G = "4G";
+	public static final String NAME_ETHERNET = "Ethernet"; // 有线网络
 
 	/**
 	 * 根据上层网络类型常量，获取网络名称
@@ -63,6 +65,9 @@
 		case TYPE_4G: 
 			result = NAME_4G; 
 			break;
+		case TYPE_ETHERNET:
+			result = NAME_ETHERNET;
+			break;
 		case TYPE_UNKNOWN:
 		default: 
 			result = NAME_UNKNOWN; 
@@ -92,6 +97,9 @@
 		case TYPE_4G: 
 			result =  NAME_4G; 
 			break;
+		case TYPE_ETHERNET:
+			result =  NAME_ETHERNET;
+			break;
 		case TYPE_UNKNOWN: 
 		case TYPE_NONE: 
 		default:
@@ -107,7 +115,7 @@
 	 */
 	private static int getNetworkType() {
 		// The initial 0 equals TYPE_NONE, which is also the result for an active network that is
-		// neither Wi-Fi nor mobile, such as Ethernet.
+		// neither Wi-Fi, mobile nor Ethernet, such as Bluetooth tethering.
 		int netType = 0;
 		
 		ConnectivityManager connectivityManager = (ConnectivityManager) PushService.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);  
@@ -171,6 +179,12 @@
                 }  
         }  	
         
+		// 有线网络: an available Ethernet link gets its own type instead of TYPE_NONE.
+		if (networkInfo != null && networkInfo.isAvailable()
+				&& networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			netType = TYPE_ETHERNET;
+		}
+		
 		return netType;
 	}
 
